Whenever the equipment list is refreshed, the adapter tells the RecyclerView that everything has changed. All visible rows are rebound even when the new list is nearly the same as the old one, and nothing shows which entries came, went or changed place. A refresh should touch only the rows that really differ, keep the user with the rows they were looking at, and let insertions, removals and moves animate. Emptying the list should likewise be reported as a removal. A click must still open the equipment currently in that position, and callers should not need to change.

Both setItems and clear end in notifyDataSetChanged. That call carries no detail: the RecyclerView has to assume that every holder is stale, so it rebinds all visible rows and cannot run item animations. The KDoc on setItems admits this, saying that every row is redrawn because no diff is made between the old list and the new one. The cause is therefore in the adapter itself, which holds the old list at the moment the new one arrives but never compares the two.

MapHomeFragment passes allEquipments sorted with equipmentLatLngComparator, so the order probably depends on a location. When that location shifts, a refresh is likely to bring mostly the same entries in a slightly different order, perhaps with a few new ones. That is the case where a full reset is most wasteful, and where showing rows move says something useful to the user.

RecyclerView already ships DiffUtil, so no new dependency is needed. I prefer the synchronous DiffUtil.calculateDiff to AsyncListDiffer. The async variant would publish the new list some time after setItems returns, whereas today the list is replaced by the time the call ends, and callers can count on that. The price is that the comparison runs on the calling thread, and move detection adds to its cost. For a list of equipment I expect this to be acceptable, but the real list sizes still have to be checked.

The main decision is what makes two entries the same row. I don't want to rely on Equipment having an id or a value-based equals, since neither can be assumed from this code. What I can rely on is what onBindViewHolder uses: the name, type.colorRes and type.iconContainedRes. I treat the name as the row's identity, and the two resources as its contents. An entry that keeps its name but gets another type is then reported as a change in place, not as a removal plus an insertion.

Names may well repeat, for example when two places have the same kind of equipment. DiffUtil tolerates that: it may pair an old row with a different entry of the same name, but if the colour and icon also match, the two rows look identical, and if they don't, the row is rebound. Clicks are not affected either, because onClick reads adapter.items at the current position instead of using something captured at bind time. An entry whose undisplayed data has changed therefore keeps its row untouched, yet a click still delivers the new object.

Take an old list of Pump and Shelter, and a new list of Pump, Toilets and Shelter, with the types of the first two unchanged. Today this gives one notifyDataSetChanged, and each visible row is bound again. With the comparison, the RecyclerView receives a single insertion of one item at position 1, and Pump and Shelter keep their holders as they are. If instead only Pump's type changes to one with another icon, the result is a single change at position 0, and Shelter is not rebound.

The order inside setItems matters. The diff has to be calculated while the old entries are still known, then items has to be refilled, and only then may the result be dispatched, so that getItemCount agrees with the notifications. I give the callback a copy of the old entries through items.toList(), because the callback would otherwise point at a list that is refilled before the result is dispatched. For clear no comparison is needed: I take the size, empty the list and report the removal of that many items from position 0. On an already empty list that is a removal of zero items, which the RecyclerView ignores.

Two comments need care. The one in onClick says adapterPosition is NO_POSITION while a change is pending, which is true after a full reset but not after fine-grained notifications. In that case adapterPosition takes the pending updates into account and is NO_POSITION when the row itself has been removed. The guard remains right, but its explanation has to change. I also want a remark in onBindViewHolder that anything displayed there must be compared in the callback, because a field added later and forgotten there would leave stale rows on screen.

There are visible consequences beyond speed. The list now follows the rows the user was looking at, so if a new entry lands above the first visible row, the old row probably stays at the top and the new one sits just out of view. That suits someone who is reading the list, and it is part of what is wanted here. One thing to check is whether the RecyclerView is declared as having a fixed size while its height wraps its content, since fine-grained notifications don't force a new layout in that setup.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list should produce none, the Toilets example should produce one insertion at position 1, and a changed type under the same name should produce one change. A reordered list should leave the adapter in the new order, and clear on two entries should report two removals from position 0. It is also worth checking that a click after a refresh passes on the new Equipment instance even when its row was not rebound.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists equipment with its name and a type-colored icon. It reuses the
  * list_item_place row layout and hides that layout's description and routes views. The adapter
  * owns its item list, which setItems or clear replaces in full, and a row click looks up the item
- * at the holder's current position and passes it to onItemClick.
+ * at the holder's current position and passes it to onItemClick. On setItems the old and new lists
+ * are compared, so that only the rows that differ are updated.
  */
 package net.garvotia.equipments.ui
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.garvotia.R
@@ -42,6 +44,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // RowDiffCallback compares the name, color and icon shown below. Anything else that is
+        // displayed here must be compared there too, or a changed row would keep its old look.
         holder.itemTitle.text = item.name
         // The color is resolved through the row's own context, so it follows that view's theme.
         val tintColor = ContextCompat.getColor(holder.itemView.context, item.type.colorRes)
@@ -51,17 +55,22 @@
     }
 
     /**
-     * Every row is redrawn, because no diff is made between the old list and the new one.
+     * Only rows that were added, removed, moved or changed are reported to the RecyclerView. The
+     * comparison runs on the calling thread, so the new list is in place when this returns.
      */
     fun setItems(equipments: List<Equipment>) {
+        // The callback gets a copy of the old entries, because items is refilled before the
+        // result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(this.items.toList(), equipments))
         this.items.clear()
         this.items.addAll(equipments)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clear() {
+        val removedCount = this.items.size
         this.items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     class ViewHolder(
@@ -85,8 +94,8 @@
         }
 
         override fun onClick(view: View) {
-            // adapterPosition is NO_POSITION (-1) while a change is pending, so a click in that
-            // window is ignored.
+            // adapterPosition takes pending inserts, moves and removals into account. It is
+            // NO_POSITION (-1) when this row itself has been removed, and such a click is ignored.
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             // The item is read at click time rather than captured when the row was bound, so it
@@ -94,4 +103,30 @@
             adapter.onItemClick(adapter.items[position])
         }
     }
+
+    /**
+     * Compares entries by what a row displays. Entries that differ only in other data count as
+     * unchanged, which is safe because a click reads the entry from the current list.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Equipment>,
+        private val newItems: List<Equipment>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The name identifies a row. Entries may share a name; pairing them up is harmless, since
+        // the contents check below still catches a different color or icon.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldItems[oldItemPosition].type
+            val newType = newItems[newItemPosition].type
+            return oldType.colorRes == newType.colorRes &&
+                oldType.iconContainedRes == newType.iconContainedRes
+        }
+    }
 }
